A contact's map marker carries a time zone only as a text id, so a screen that wants to say what time it is where the contact lives has to interpret that id itself. That is easy to get wrong: the platform quietly treats an unrecognised id as GMT, which yields a believable but false time. Let a marker give the contact's local time for a given moment, in the caller's pattern and language, and let callers find out when no trustworthy local time exists. Existing marker construction, fields and comparisons must keep working as they do.

The constructor takes the time zone as a String, and nothing in the class turns that string into anything usable. The accessors next to the place I care about hand back the raw coordinates and stop there. The marker therefore knows where the contact is and which zone applies, but cannot answer the obvious question for a contact on a map: is it a sensible hour there right now? The callers I know of read the alias fields, the photo, the severity and the lookup key, so local time would be new for them and not a replacement for something they already do.

Leaving the work to each screen is possible, but the trap lies in the platform. TimeZone.getTimeZone does not reject an id it fails to understand; it returns GMT. A screen that passes the raw string along and formats a date gets a clean-looking time that may be hours off, with no sign of trouble. A null id is a separate hazard that has to be caught before the lookup. I want both rules written once, beside the value they concern.

So I resolve the id in the constructor, next to the alias assignments, and keep the outcome in a private final field called localZone. It is null when the id is null or unknown. Resolving there means that every question about local time on one marker rests on the same answer, and the class stays a plain value with nothing computed later. The cost is one zone lookup per marker even if nobody asks for the time, which I accept for objects that stand for contacts on a map.

The fallback check compares the id of the returned zone with "GMT". If it is "GMT" while the requested id was something else, I treat the request as not understood. I considered letting any id that starts with GMT pass, but a malformed offset such as "GMT+99:00" would then be shown as real GMT time. The strict comparison may turn down an unusual spelling of zero offset if the platform normalises it to plain "GMT". Showing no time there is a milder failure than showing a wrong one.

I also thought about java.time.ZoneId, which throws on an unknown id and would make the check tidier. It needs a newer Android level or library desugaring, and I would have to check the build settings before relying on it. TimeZone, Date and SimpleDateFormat carry no such condition and are enough for this job, so I use those.

There are two public methods. formatLocalTime takes the moment in epoch milliseconds, a pattern and a locale, and returns null when the zone is not known. Passing the moment in, and not reading the clock inside, keeps the marker free of hidden state and lets a screen use one instant for all its contacts. The pattern stays with the caller because twelve or twenty-four hour display is a screen decision, and a pattern with a weekday covers the case where the contact is already in tomorrow. hasLocalTime answers only whether a time is available, so a layout can decide on the extra line without formatting anything.

Take the instant 1700000000000, which is 22:13:20 UTC on Tuesday 14 November 2023, and a marker whose zone is "Asia/Tokyo". Today the marker can offer only that id. With the new method, the pattern "EEE HH:mm" and Locale.ENGLISH give "Wed 07:13". For a marker whose zone is "Mars/Base", the platform lookup alone would lead to "Tue 22:13"; the marker instead returns null and hasLocalTime is false. An empty id goes the same way.

Daylight saving needs no code of its own, because the offset comes from the zone for the moment being formatted. "America/New_York" gives "17:13" for the instant above with "HH:mm", and "00:26" for 1690000000000, which falls in July and is 04:26:40 UTC. A fixed offset stored in the marker would get one of those two wrong, which is why I keep the zone itself.

TimeZone is a mutable class, and this marker is described as immutable. The field is therefore private, no accessor returns it, and the formatter that receives it is local to a single call. A new SimpleDateFormat per call also avoids sharing an object that is not safe across threads. The constructor signature does not change, an unknown id does not make construction fail, and the resolved zone takes no part in equality. The description at the top needs to say so, since it currently speaks only of the alias fields there.

A test should pin down the Tokyo value, both New York values, and null together with a false hasLocalTime for a null, an empty and an unknown id. It should also check that a zone of exactly "GMT" is accepted and gives "22:13" for the first instant, since that is the one case where the fallback check could reject a correct id. Finally, two markers built from the same arguments should still be equal, whether or not their zone id is known.

@@ -4,12 +4,18 @@
  * these into id, name, photoUrl and conditions, and since every field is final those pairs always
  * hold the same references. copyWithAlerts builds a new marker that keeps identity and location
  * but swaps the alerts and severity. equals, hashCode and toString cover only the nine primary
- * fields, in declaration order, so the alias fields never affect a comparison.
+ * fields, in declaration order, so neither the alias fields nor the resolved zone ever affect a
+ * comparison. formatLocalTime gives the time of day where the contact is, or null when the time
+ * zone id is missing or unknown.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public final class ContactMapMarker {
     public final String displayName;
@@ -30,6 +36,9 @@
     public final String name;
     public final String photoUrl;
     public final List conditions;
+    // The zone that timezone names, or null when timezone is null or not a known id. TimeZone is
+    // mutable, so this one stays private and is never handed out.
+    private final TimeZone localZone;
 
     public ContactMapMarker(String displayName, String photoUri, double lat, double lon, String locationName, String contactLookupKey, List alerts, int maxAlertSeverity, String timezone) {
         // displayName and alerts are the only arguments checked. A null for either throws
@@ -52,6 +61,8 @@
         this.name = displayName;
         this.photoUrl = photoUri;
         this.conditions = alerts;
+        // An unknown id does not fail here; it only leaves the marker without a local time.
+        this.localZone = resolveZone(timezone);
     }
 
     /**
@@ -83,6 +94,40 @@
 
     public final double getLon() {
         return this.lon;
+    }
+
+    /**
+     * Tells whether the time zone id was recognised, so that formatLocalTime has a time to give.
+     */
+    public final boolean hasLocalTime() {
+        return this.localZone != null;
+    }
+
+    /**
+     * Formats the given moment as the contact's local time, using a SimpleDateFormat pattern and
+     * the given locale. Returns null when the contact's time zone is not known. Daylight saving
+     * is applied as it stands at that moment, not as it stands now.
+     */
+    public final String formatLocalTime(long epochMillis, String pattern, Locale locale) {
+        if (this.localZone == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(this.localZone);
+        return format.format(new Date(epochMillis));
+    }
+
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not understand. Passing that on would show a
+        // wrong time as if it were right, so GMT is accepted only when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
